The single-position map screen (history entry or alert location) forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. Whatever zoom level and position the user had moved to, the map jumps back to zoom 15 centred on the pin, and an open speed/heading/time banner closes. Someone comparing the spot with nearby streets loses their place with every turn of the phone. The screen should come back exactly as the user left it. A fresh start should still zoom to 15 on the pin.

Today onCreate always finishes by calling setZoom(15) and animateTo(geoPoint) on the map controller. It does not check savedInstanceState. The banner is only ever shown from onClick, when the balloon's info icon is pressed and directionMotionTimeStamp is not already VISIBLE. Nothing is written in onSaveInstanceState, so a recreation gives a map freshly zoomed to 15 on the pin and a banner in whatever state the layout declares. Since the toggle tests for VISIBLE before showing, that layout state is probably hidden.

The cause is simple. The activity treats every onCreate as a first start. The data it shows comes from the intent bundle and survives recreation, because the same intent is delivered again. What the user did on top of that data does not survive: the zoom level, the map centre and the banner toggle. None of these three is saved anywhere.

My plan is to save those three values in onSaveInstanceState and decide at the end of onCreate which path to take. When savedInstanceState is null, the screen is starting fresh and I keep the current behaviour: zoom to 15 and animate to the pin. Otherwise I restore the zoom level, set the centre directly, and reopen the banner if it was open. I pull the 15 into a DEFAULT_ZOOM constant, because both the fresh path and the fallback in the restore path need it. I also add four string keys for the saved values.

For the restore I use MapController.setCenter and not animateTo. An animation on rotation would look like the map was moving away from where the user left it, and the user expects it not to have moved at all. The centre is saved as getMapCenter's getLatitudeE6 and getLongitudeE6 ints. Saving these ints avoids any double round trip: the restored GeoPoint is built from exactly the micro-degree values the map reported, with no second truncation like the one the (int) cast does on the intent's doubles.

To reopen the banner I have to repeat what onClick does when it opens it: push mSpeed, mHeading and mDate through setSpeedandHeading, then set VISIBLE. Copying those two lines into the restore path would make the two copies drift apart later. So I extract showBanner and hideBanner, and onClick and the restore path both call them. The existing comment about pushing values on each open moves into showBanner, where it stays true. The restore runs at the very end of onCreate, after mSpeed, mHeading and mDate have been read from the bundle, so showBanner has the right values by then.

A savedInstanceState that is not null does not guarantee my keys are in it. A base class such as ViperMapActivity, or the platform itself, may have saved its own state while mine is missing. So the restore path reads the zoom with DEFAULT_ZOOM as the fallback. It centres on the pin unless both centre keys are present, and it treats a missing banner flag as closed. In the worst case this gives the fresh-start view without the animation, which is a sensible result.

An example makes the difference concrete. Suppose the intent carries latitude 48.858370 and longitude 2.294481. The user zooms to 18, pans a little north so the centre is 48859100, 2294481 in micro-degrees, opens the banner, and rotates. With the present code the recreated screen shows zoom 15 centred on 48858370, 2294481, and the banner is probably closed. With the new code, onSaveInstanceState stores true, 18, 48859100 and 2294481. The recreated screen shows zoom 18 at exactly that centre, and the banner is open with the same speed, heading and date strings. A second case is an activity opened fresh from the alert tab. savedInstanceState is null, so it still gets zoom 15 and the animated move to the pin, as before.

There is one edge case I accept. The info icon that closes the banner sits in the marker's balloon. The marker is rebuilt in onCreate, so after a recreation the balloon is probably not open, even though the banner is. The user has to tap the pin to reach the icon again before closing the banner. That is still much better than losing the banner, and opening the balloon automatically would mean depending on LocationMarker behaviour that the file does not use today.

Callers are not affected. AppUtils builds the intent exactly as before. The extras, the header text logic, the pin, and the balloon title and snippet with their "N/A" fallbacks do not change. Only the activity's own saved state gains keys. That state is transient instance state and is not persisted anywhere a server or stored data depends on. The test that checks the started activity is an instance of LocateHistoryMap still holds.

The file's header comment says the activity zooms to level 15 and centres the map there, which is only true on a first start once this is in place. I correct it to describe both paths. I also add a sentence to the class javadoc saying that zoom, centre and banner survive recreation.

A test should pin down three things. First, a fresh start ends at zoom 15 centred on the intent's point. Second, after changing the zoom and centre, opening the banner and recreating the activity, the zoom level, the centre in E6 ints and the banner visibility match what they were before. Third, a recreation whose bundle lacks the keys falls back to zoom 15 on the pin with the banner hidden. A fourth check is useful too: opening and closing the banner through the info icon still toggles it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one position and its details from the intent, puts a single purple pin with a balloon on
- * it, and then zooms to level 15 and centres the map there. Speed, heading and date are held in
- * fields and go into the banner only when the info icon opens it. The header text depends on the
- * fromTab extra.
+ * it, and on a first start zooms to level 15 and centres the map there. When the activity is
+ * recreated, for example after a rotation, it brings back the zoom level, map centre and banner
+ * state the user had instead. Speed, heading and date are held in fields and go into the banner
+ * only when it is opened. The header text depends on the fromTab extra.
  */
 package com.norlera.android.lafontaine;
 
@@ -23,13 +24,23 @@
 
 /**
  * Shows one position of a car (a locate history entry or an alert) on the map, with its address
- * in a balloon. The balloon's info icon shows or hides the speed, heading and time banner.
+ * in a balloon. The balloon's info icon shows or hides the speed, heading and time banner. The
+ * zoom level, map centre and banner stay as they were when the activity is recreated.
  */
 public class LocateHistoryMap extends ViperMapActivity implements View.OnClickListener, CustomActivity {
 
 	private DirectionMotionTimeStamp directionMotionTimeStamp;
 
 	private String mSpeed, mHeading, mDate;
+
+	// Zoom level used on a first start, and when a recreated activity has no saved zoom.
+	private static final int DEFAULT_ZOOM = 15;
+
+	// Keys under which the on-screen state is kept when the activity is recreated.
+	private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_LAT = "centerLatitudeE6";
+	private static final String STATE_CENTER_LON = "centerLongitudeE6";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +80,61 @@
 		// R.id.info.
 		marker.balloonView.infoIcon.setOnClickListener(this);
 
-		mMapView.getController().setZoom(15);
-		mMapView.getController().animateTo(geoPoint);
+		if (savedInstanceState == null) {
+			mMapView.getController().setZoom(DEFAULT_ZOOM);
+			mMapView.getController().animateTo(geoPoint);
+		} else {
+			// Runs after the speed, heading and date fields are read, so a reopened banner shows
+			// the right values.
+			restoreViewState(savedInstanceState, geoPoint);
+		}
 	}
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.info) {
 			if (directionMotionTimeStamp.getVisibility() == View.VISIBLE) {
-				directionMotionTimeStamp.setVisibility(View.GONE);
+				hideBanner();
 			} else {
-				// The values are pushed into the banner each time it is opened, not once in
-				// onCreate.
-				directionMotionTimeStamp.setSpeedandHeading(mSpeed, mHeading, mDate);
-				directionMotionTimeStamp.setVisibility(View.VISIBLE);
+				showBanner();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, directionMotionTimeStamp.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+	}
+
+	/**
+	 * Puts the map and banner back the way they were. A state without our keys falls back to the
+	 * default zoom centred on the pin, with the banner closed.
+	 */
+	private void restoreViewState(Bundle state, GeoPoint pin) {
+		mMapView.getController().setZoom(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+			// No animation: the map should look as if it never moved.
+			mMapView.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+		} else {
+			mMapView.getController().setCenter(pin);
+		}
+		if (state.getBoolean(STATE_BANNER_VISIBLE, false)) {
+			showBanner();
+		}
+	}
+
+	private void showBanner() {
+		// The values are pushed into the banner each time it is opened, not once in onCreate.
+		directionMotionTimeStamp.setSpeedandHeading(mSpeed, mHeading, mDate);
+		directionMotionTimeStamp.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBanner() {
+		directionMotionTimeStamp.setVisibility(View.GONE);
 	}
 
 	@Override
